Deleting an annotation from the feed cannot be taken back. Once the model drops it from the main list and tells observers with "deleteAnnotation", the item and its place in the list are gone. The only way back is a full reload, and that loses the user's scroll context. We want a mistaken delete to be undoable. The most recent removals should be restorable one by one, in reverse order, each at the place it came from. Observers must be told when an item comes back. A fresh list must not be corrupted by leftover undo data.

Today the model handles a removal in one step. removeAnnotation checks contains, calls annotations.remove(annotation) and fires "deleteAnnotation" with the argument. Nothing keeps the removed entry or the index it had. So the model has no way to offer an undo. A caller that wanted one would have to copy the list before each delete, or guess the position afterwards. Both belong in the model, which owns the list and already tells observers about it.

The cause is simply that removal throws away two facts: which object was actually in the list, and where it was. I want removeAnnotation to find the index first with indexOf and then remove by that index. indexOf and remove(Object) both match by equals and both take the first equal element, so the same element leaves the list as before. The only difference is that I now have the position. I also keep the object that came out of the list rather than the argument. They are equal, but they may not be the same instance, and restoring the instance that was really there is the faithful undo. The event still carries the argument, exactly as now, so current "deleteAnnotation" handlers see no change.

For storage I use a small history list of entries. Each entry pairs the removed object with its index and is kept in a private static nested class. A stack-like list fits because undo goes in reverse order. I thought about two parallel lists, one of annotations and one of positions. That is easy to let drift apart, and a single entry type is clearer. The nested class implements Serializable, because the whole model travels in fragment arguments and an entry that could not be serialized would break that. The elements of the annotations list are already serialized with the model, so holding them in entries adds no new requirement.

Positions are recorded against the list as it is at each removal, and that is what makes reverse-order undo correct. Take [A, B, C, D]. Removing B records index 1 and leaves [A, C, D]. Removing D then records index 2 and leaves [A, C]. Undo takes the newest entry and inserts D at 2, giving [A, C, D]. Undo again inserts B at 1, giving [A, B, C, D]. That is the original order. Under the present code the same two deletes leave [A, C] with no way back.

A simpler case: [A, B, C, D] and removeAnnotation(C). Today the result is [A, B, D], one "deleteAnnotation" event carrying C, and nothing more. With the new lines the list and the event are the same, and the history holds C at 2. A following undo gives [A, B, C, D] again and fires "restoreAnnotation" with C.

The new event name follows the pattern of the existing ones: a verb plus the subject, with the affected object as data, the same shape as "deleteAnnotation". I considered firing "updatedData" instead so the feeds fragment would just reload. That would throw away exactly the fine-grained update the undo is meant to enable. It would also make a restore indistinguishable from a fresh data set. The fragment probably needs a handler for "restoreAnnotation" before the undo shows on screen. That wiring lives outside this class and still has to be checked. Observers that ignore unknown event names are not disturbed.

Undo returns a boolean. Returning Annotation would mean casting the raw list element, and the list is untyped. A cast in removeAnnotation or in the undo path could in principle throw where nothing throws today. A boolean tells the caller whether anything was restored, and the restored object still reaches observers through the event. I also add a query for whether an undo is available, so a button or snackbar can be enabled or hidden. A method that forgets the history without firing anything is for callers that leave the screen.

Getters hand out the stored lists themselves, and callers may mutate them between a removal and its undo. A recorded index can then exceed the current size. Inserting at that index would throw IndexOutOfBoundsException, so I clamp it with Math.min to the current size. For example, if the history holds D at 2 and a caller has emptied the list through getAnnotations, the undo inserts D at 0 instead of failing. I do not try to detect that the object has already been re-added by someone else. The model cannot tell a deliberate duplicate from an accidental one, and guessing would be worse than being plain.

setAnnotations replaces the whole list, and after that the recorded positions mean nothing. Restoring an old annotation into a freshly filtered list would put something the filter excluded back in front of the user. So setAnnotations clears the history. I clear it before notifyChange rather than after. Observers run synchronously inside that call, and if one of them removes an annotation in response to "updatedData", that removal should survive. This also keeps undo safe from a null list. The history only grows inside removeAnnotation, which already requires a list, and any later setAnnotations, including one with null, empties it again.

The history needs a bound. Otherwise a long session of deletes would keep every removed annotation alive, and every entry would be serialized with the model into fragment arguments. I cap it at MAX_REMOVED_HISTORY, set to 20, dropping the oldest entry when a new one pushes the size past the limit. Twenty is comfortably more than anyone undoes by hand and small enough to be cheap to carry. The history is created in the constructor alongside the other lists, so it is never null on a model built normally.

The comments have to follow. The removeAnnotation doc gains the fact that the first equal entry is remembered with its position, and the limit on how many are kept. The setAnnotations doc says that remembered removals are dropped and why. The class header states that recent removals from the main list can be undone. Everything else keeps its current wording and behaviour: setSelectedTags still fires nothing, and the flag setters still fire nothing.

The serialized shape of the class changes because a field is added. It carries no explicit serialVersionUID, so its computed UID changes anyway with the added field. The model moves between fragments inside one running app, not to a server or to long-lived storage, so I do not expect that to matter.

A test should pin down several things. The B-then-D sequence above must restore [A, B, C, D] exactly. An undo with an empty history must return false and fire no event. setAnnotations must make a later undo return false. The history must stop at twenty entries, so the twenty-first delete discards the first. Clamping must work, so that after the list is shortened externally an undo inserts at the end rather than throwing. Removing an annotation that is not present must still fire nothing and must record nothing. The test should also check that "deleteAnnotation" still carries the argument, and that "restoreAnnotation" carries the element that had been in the list.

@@ -2,7 +2,9 @@
  * Holds shared feed data: annotation lists by kind, selected tags and state flags. It is
  * Serializable so it can travel in fragment arguments. It extends Observable, so changes to the
  * main annotation list reach observers as an EventMessage naming the event. Getters return the
- * stored lists themselves, so callers that change them change the model.
+ * stored lists themselves, so callers that change them change the model. The most recent
+ * removals from the main list are remembered so they can be undone, each annotation going back
+ * to the position it was taken from.
  */
 package com.tordenex.reader.feeds.model;
 
@@ -26,6 +28,8 @@
 	private boolean ready;
 	private boolean synced;
 	private ArrayList selectedTags;
+	private static final int MAX_REMOVED_HISTORY = 20;
+	private ArrayList removedHistory;
 
     public ArrayList getSelectedTags() {
 		return selectedTags;
@@ -48,18 +52,60 @@
     	ready        = false;
     	synced       = false;
     	sorted       = false;
+    	removedHistory = new ArrayList();
     }
 
     /**
      * Call only after setAnnotations. Sends "deleteAnnotation" with the removed item only when it
-     * was present, matching by equals.
+     * was present, matching by equals. The first equal entry is taken out and remembered with its
+     * position so undoRemoveAnnotation can put it back; at most MAX_REMOVED_HISTORY removals are kept.
      */
     public void removeAnnotation(Annotation annotation){
-    	if(annotations.contains(annotation)){
-    		annotations.remove(annotation);
+    	int position = annotations.indexOf(annotation);
+    	if(position >= 0){
+    		Object removed = annotations.remove(position);
+    		rememberRemoval(removed, position);
         	notifyChange("deleteAnnotation", annotation);
     	}
     }
+
+	/**
+	 * Whether a removal made through removeAnnotation can still be undone.
+	 */
+	public boolean canUndoRemove(){
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed annotation back where it was and sends "restoreAnnotation"
+	 * with it. The position is clamped to the current list size, since callers may have changed
+	 * the list through getAnnotations in between. Returns false, firing nothing, when there is
+	 * nothing to undo.
+	 */
+	public boolean undoRemoveAnnotation(){
+		if(removedHistory.isEmpty()){
+			return false;
+		}
+		RemovedEntry entry = (RemovedEntry) removedHistory.remove(removedHistory.size() - 1);
+		int position = Math.min(entry.position, annotations.size());
+		annotations.add(position, entry.annotation);
+		notifyChange("restoreAnnotation", entry.annotation);
+		return true;
+	}
+
+	/**
+	 * Forgets all remembered removals without firing an event.
+	 */
+	public void clearRemovedHistory(){
+		removedHistory.clear();
+	}
+
+	private void rememberRemoval(Object annotation, int position){
+		removedHistory.add(new RemovedEntry(annotation, position));
+		if(removedHistory.size() > MAX_REMOVED_HISTORY){
+			removedHistory.remove(0);
+		}
+	}
     
 	/**
 	 * setChanged is needed because Observable skips notification otherwise. Observers run
@@ -102,10 +148,12 @@
 	
 	
 	/**
-	 * Fires "updatedData" with no data; the feeds fragment answers by reloading.
+	 * Fires "updatedData" with no data; the feeds fragment answers by reloading. Remembered
+	 * removals are dropped first, because their positions refer to the previous list.
 	 */
 	public void setAnnotations(ArrayList annotations) {
 		this.annotations = annotations;
+		removedHistory.clear();
     	notifyChange("updatedData", null);
 	}
 
@@ -148,4 +196,17 @@
 	public ArrayList getShared() {
 		return shared;
 	}
+
+	/**
+	 * One remembered removal: the entry taken from the main list and the index it had there.
+	 */
+	private static class RemovedEntry implements Serializable {
+		private final Object annotation;
+		private final int position;
+
+		RemovedEntry(Object annotation, int position){
+			this.annotation = annotation;
+			this.position = position;
+		}
+	}
 }
